Config messages can only have one placeholder filled in. The send helper takes a single key and value, so a line that needs both a player name and a title, for example, goes out with one placeholder still in raw form. Code that reads the lines directly to handle them itself gets the shared cached list, with no safe way to fill it in. I want several placeholders filled in one call, both when sending and when reading lines, without touching the cached lines. The existing calls must behave exactly as they do now.

Today `getMessage` returns the cached list stored in `configMessage`, or, when the key is missing, a fresh list holding one empty string. `sendMessage` comes in two forms. One sends every line unchanged. The other takes one `replace_key` and one `replace_value` and calls `String.replace` on each line before sending it. That is the only placeholder support the class has, and it covers exactly one placeholder per message.

The gap is real. Take a line such as "%player% got the %title% title". With one pair, ("%title%", "Hero"), the present code sends "%player% got the Hero title", and the raw token reaches the chat. A caller cannot call the four-argument form twice to fix this, because each call sends the whole message again. The only workaround is to call `getMessage` and replace by hand. That workaround is risky, because the comment says the method hands back the cached list itself. A caller that writes the replaced strings back into that list removes the placeholders for every later use until the next `reload`.

What I want is placeholder handling inside this class, with any number of pairs, applied to a copy. I will add a `getMessage` overload that takes the key plus a varargs list read as placeholder, value, placeholder, value. It builds a new `ArrayList` from the lines of the plain `getMessage` and leaves the cached list untouched. A matching `sendMessage(Player, String, String...)` sends the result. For callers that already hold placeholders in a map, I will add a `Map<String,String>` form of both methods. That needs a `java.util.Map` import next to the `HashMap` one.

There is another way to do it. I could make the existing `getMessage(String)` return a copy every time and let callers replace as they like. But that moves the placeholder logic into every caller and changes what a plain `getMessage` call returns. The documented caching contract would then be broken for no benefit. Keeping the one-argument method as it is and adding replacing overloads leaves every current reader untouched.

Overload resolution needs checking. Java tries fixed-arity methods before variable-arity ones. So `sendMessage(player, key)` still resolves to the two-argument method, and `sendMessage(player, key, "%title%", title_color)` still resolves to the four-argument method. Likewise `getMessage(key)` still picks the single-argument version, so `config.getMessage(...)` calls keep the cached list. Only `sendMessage` calls with one, three or more replacement strings, and every `getMessage` call with replacement strings, reach the varargs form. Inside the new methods, passing a `String[]` straight through matches the varargs parameter in the first phase, and the `Map` forms cannot clash because the argument types differ.

I will keep the four-argument `sendMessage` and have it delegate to `getMessage(configKey, replace_key, replace_value)`. Its output does not change. One pair run through the shared loop performs exactly one literal `String.replace` on each line, which is what the old loop did. I will move the "literal replacement, not a regex" remark into the shared helper so it still describes where the replacing happens. The replacement stays literal on purpose. A value containing "$" or "\" must be sent as it stands, unlike in the `replaceAll("&","§")` conversion used during reload.

Edge cases. An odd number of varargs values means the caller lost track of a pair. Silently dropping the last value would hide the bug, so a small check throws `IllegalArgumentException` naming the count. A missing key still yields the single-empty-string list from `getMessage`, and replacing inside "" gives "", so one blank line is sent as before. Zero pairs, reached only by passing an empty array explicitly, returns a plain copy.

Pairs are applied in order, one after another. If an earlier value itself contains a later placeholder, that placeholder is substituted too. For the pairs ("%title%", "%player%", "%player%", "Steve"), the line "%title%!" becomes "%player%!" and then "Steve!". This is the natural result of chained `replace` calls and is easy to explain, so I will leave it that way rather than build a one-pass tokenizer. The `Map` form follows the map's own iteration order. A caller who cares about order should pass a `LinkedHashMap`.

Two examples. Under the present code, "%player% got the %title% title" with the pair ("%title%", "Hero") sends "%player% got the Hero title". With the new varargs call and ("%player%", "Steve", "%title%", "Hero"), it sends "Steve got the Hero title". Calling `getMessage` with the same pairs returns that line in a new list, while `configMessage` still holds the original text with both placeholders. Under both versions, a message whose key is absent, called with ("%point%", "5"), sends a single empty line.

Nothing else in the file has to change. `reload` still fills `configMessage` with lines that already have "§" colour codes, and the new methods only read from it. The GUI names and items are not touched. The comment on the one-argument `getMessage` about returning the cached list stays true, because that method does not change.

A test should check several things. Several pairs are all substituted. The cached list still contains its placeholders after a replacing call. The four-argument `sendMessage` sends the same strings as before. An odd-length argument list throws. A missing key with pairs gives one empty string. A value holding a regex metacharacter such as "$1" comes through unchanged.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.kyori.adventure.text.Component;
 
@@ -85,15 +86,49 @@
         return configMessage.get(key);
     }
 
+    public static ArrayList<String> getMessage(String key,String... replacements){
+        // Values are read in pairs as placeholder, value, placeholder, value ... and applied in
+        // order to a copy, so the cached lines keep their placeholders for the next call.
+        if(replacements.length % 2 != 0){
+            throw new IllegalArgumentException("Placeholders must come in pairs, got " + replacements.length + " values");
+        }
+        ArrayList<String> messages = new ArrayList<>();
+        for(String s : getMessage(key)){
+            for(int i = 0; i < replacements.length; i += 2){
+                // Literal replacement on every line, not a regex.
+                s = s.replace(replacements[i],replacements[i + 1]);
+            }
+            messages.add(s);
+        }
+        return messages;
+    }
+
+    public static ArrayList<String> getMessage(String key,Map<String,String> replacements){
+        // Applied in the map's iteration order; pass a LinkedHashMap when the order matters.
+        ArrayList<String> messages = new ArrayList<>();
+        for(String s : getMessage(key)){
+            for(Map.Entry<String,String> entry : replacements.entrySet()){
+                s = s.replace(entry.getKey(),entry.getValue());
+            }
+            messages.add(s);
+        }
+        return messages;
+    }
+
     public static void sendMessage(Player player,String configKey){
         getMessage(configKey).forEach(player::sendMessage);
     }
 
     public static void sendMessage(Player player,String configKey,String replace_key,String replace_value){
-        for(String s : getMessage(configKey)){
-            // Literal replacement on every line, not a regex.
-            player.sendMessage(s.replace(replace_key,replace_value));
-        }
+        getMessage(configKey,replace_key,replace_value).forEach(player::sendMessage);
+    }
+
+    public static void sendMessage(Player player,String configKey,String... replacements){
+        getMessage(configKey,replacements).forEach(player::sendMessage);
+    }
+
+    public static void sendMessage(Player player,String configKey,Map<String,String> replacements){
+        getMessage(configKey,replacements).forEach(player::sendMessage);
     }
 
 }
